The intake adapter tests check the period text only for running and permanent rows, so a finished row could show a wrong date range unnoticed. Saved times are checked only for three a day. Cover the finished period and a two-times-a-day replacement as well.

The row test stores three intakes. The third starts ten days ago and lasts three days, and the adapter lists it when `IntakesListAdapter` is built with true. For that row the test checks only the "Прием завершен" remaining text and that the notification switch is GONE. The running row has its `txtIntakePeriod` pinned to the rule that the period ends at start plus duration minus one. The finished row's period is never read. That matters because finished courses lie wholly in the past, which is where an off-by-one in the end date is easiest to miss.

I extend the existing finished-row block rather than storing a new intake. That keeps the counts of 2 and 1 unchanged. The start date is today minus ten days, so the expected end is that start plus two days, which is today minus eight. The expected string is `formatDateFull(start) + " - " + formatDateFull(start + 2)`. This matches the running case, where a 7-day course from today ends at today + 6. I do not assert the duration text for the finished row. The running row only pins the wording for 7, and the plural form for 3 may differ, so any guess there would be a test of my assumption rather than of the adapter.

For `IntakeDatetimesAdapter`, the only check of replacement uses three saved times, which land in group 2. Group 1 is the one preset whose value the test already knows: "08:00, 20:00". A second test saves two times dated yesterday, 06:30 and 18:00, which should replace that preset. It checks that the group count stays 6. It checks that `getDatetimes(1)` reads "06:30, 18:00" instead of "08:00, 20:00". It also checks that the second child is moved to today, so that it equals `Tools.setTime(18, 0)`. This mirrors the existing test and shows that replacement keys on the number of times, not on one special group.

Nothing outside the test class changes. The new asserts use only `Tools`, `TextTools` and `NotificationDate`, which the file already uses in the same way, so no imports are needed.

@@ -61,6 +61,10 @@
         IntakesListAdapter finished = new IntakesListAdapter(true, null);
         assertEquals(1, finished.getCount());
         View over = finished.getView(0, null, parent);
+        // A finished row still shows its whole period. Three days from ten days ago end at
+        // start + 2.
+        Date started = Tools.addDays(today, -10);
+        assertEquals(TextTools.formatDateFull(started) + " - " + TextTools.formatDateFull(Tools.addDays(started, 2)), text(over, R.id.txtIntakePeriod));
         assertEquals("Прием завершен", text(over, R.id.txtIntakeRemaining));
         // A finished row hides its notification switch.
         assertEquals(View.GONE, over.findViewById(R.id.notificationSwitch).getVisibility());
@@ -81,4 +85,16 @@
         assertEquals(Tools.setTime(7, 15), adapter.getChild(2, 0).realmGet$date());
         assertEquals("08:00, 20:00", TextTools.datetimesToString(adapter.getDatetimes(1)));
     }
+
+    @Test
+    public void twoSavedTimesReplaceTheTwiceADayPreset() {
+        Date yesterday = Tools.addDays(new Date(), -1);
+        // Two saved times take group 1 in place of its 08:00, 20:00 preset, and are dated today.
+        IntakeDatetimesAdapter adapter = new IntakeDatetimesAdapter(Arrays.asList(
+                new NotificationDate(yesterday, 6, 30), new NotificationDate(yesterday, 18, 0)));
+
+        assertEquals(6, adapter.getGroupCount());
+        assertEquals("06:30, 18:00", TextTools.datetimesToString(adapter.getDatetimes(1)));
+        assertEquals(Tools.setTime(18, 0), adapter.getChild(1, 1).realmGet$date());
+    }
 }
